The profile tests read the stored friend and hidden-friend lists without taking the store lock, though the test setup writes the same store under that lock. The delete and agree checks also wait only for the current user's side of the friendship before asserting the other user's side once. If the backend answers on its own thread, these checks can read a list mid-change or assert before the second side has been updated, and fail intermittently. Every read of stored relations should be consistent, and both sides should be waited for before they are asserted.

The tests in this class share state with a fake backend through the user store. The own-profile test writes `me.profile` inside `synchronized (Users.store())`. Its comment says the field is written under the store lock. The agree test adds its friend request to `Users.store().friendRequests` under the same lock. So the store is treated as shared with another thread. That thread is probably the one that answers the screen's requests and changes `friends` and `hiddenFriends`.

The reads do not follow that rule. In the friend test, `waitFor("the friend hidden", () -> me.hiddenFriends.contains(other.id))` polls a list the backend changes, with no lock held. The delete wait reads `me.friends` the same way, and `assertFalse(other.friends.contains(me.id))` reads other's list afterwards, also unlocked. The agree test does the same with `me.friends` in its wait and `other.friends` in the `assertTrue` after it. An unlocked `contains` on a list being changed elsewhere can see a half-finished change, or it can miss a write that has already happened, since nothing orders the two threads. The setup takes care to lock, so the reads are the weak half.

There is a second problem in the same places. Each wait covers only one side of the relation. After deletion the test waits until my list no longer holds other and the add action is shown. It then asserts at once that other's list no longer holds me. The backend is under no obligation to update both users in one step. It may well remove me from other's list just after removing other from mine. The wait can then be satisfied while other's list still holds my id, and the `assertFalse` fails even though deletion works. The agree test has the same shape: it waits for `me.friends` to contain other and for the chat action, then asserts `other.friends.contains(me.id)` once.

For the first problem I want one small helper in the class that takes a `BooleanSupplier` and evaluates it inside `synchronized (Users.store())`. Every store read then goes through it. I considered wrapping each lambda body in its own synchronized block inline. That repeats the lock expression five times and makes the waits hard to read. It also invites putting the view checks under the lock. The view checks touch the activity and have nothing to do with the store, so they should stay outside. The helper keeps the store part and the screen part of each condition visibly separate: `inStore(...) && view(...).isShown()`. `BooleanSupplier` is in the standard library and needs one import.

For the second problem I fold the reverse side into the waited condition. The delete wait becomes "neither list holds the other, read under the lock, and the add action is shown". The agree wait becomes "both lists hold the other, read under the lock, and the chat action is shown". I keep the existing `assertFalse(other.friends.contains(me.id))` and `assertTrue(other.friends.contains(me.id))` after the waits, now read through the helper. They are redundant with the wait, but no check is dropped. If the wait times out, the message still names which step failed. The chat-action and relation-label assertions stay as they are.

An example for the delete path. Suppose the backend first removes other from my list and shows the add action, and then, a moment later, removes me from other's list. With the present lines the wait succeeds after the first step. `other.friends.contains(me.id)` is still true at that point, so `assertFalse` fails. With the new lines the wait keeps polling until the second step lands. At that point `!me.friends.contains(other.id) && !other.friends.contains(me.id)` is true and the add action is shown. The `assertFalse` that follows then reads false and passes. If deletion really were one-sided, the wait would time out, so a real bug is still caught.

An example for the agree path. Suppose the backend adds other to my friends, shows the chat action, and adds me to other's friends later. Today the wait returns after the first addition and `assertTrue(other.friends.contains(me.id))` can fail. With the new lines the wait holds until both lists contain each other, and the assertion then passes.

Holding the store lock only around the `contains` calls keeps the critical section tiny. The polling in `waitFor` probably runs the main looper between checks. If the lock were held while views were inspected or while the looper ran, a backend thread waiting on the same lock could stall the screen's response. Keeping the view checks outside avoids that. The lambdas capture `me`, `other` and `a`, which are already effectively final local variables, so nothing else has to change for them to compile.

The comments have to follow the code. The comment above the hide wait should say that the hidden list is read under the store lock. The comments above the delete and agree waits currently say that only my side is waited for and that the next line checks the reverse side. They should now say that both sides are waited for, under the lock. The helper gets a short doc comment saying why the lock is taken. The other three tests read no stored relations, so they stay as they are.

What this pins down is that relation changes are observed on both users, by a reader that respects the store's lock. It is the same guarantee the tests already claim in their comments. The waits now enforce it rather than leaving it to timing.

@@ -27,6 +27,8 @@
 import com.telvizo.client.ym.view.my.activity.EditPersonalInformationActivity;
 import com.telvizo.client.ym.view.my.activity.PersonalInformationActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,17 +83,21 @@
 
         click(a, R.id.tb_private_friend);
         // The hide toggle is checked through the logged-in user's hidden list in the store, not on
-        // screen.
-        waitFor("the friend hidden", () -> me.hiddenFriends.contains(other.id));
+        // screen. The list is read under the store lock, like every other stored relation below.
+        waitFor("the friend hidden", () -> inStore(() -> me.hiddenFriends.contains(other.id)));
 
         click(a, R.id.ll_other_info_delete);
         // Deleting asks for confirmation first; the latest dialog is that prompt, and its confirm
         // view is tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_da_confirm));
-        // Deletion must drop other from my list and swap the bottom bar to the add action. The
-        // next line checks that my id has also left other's list, so deletion works on both sides.
-        waitFor("the friend deleted", () -> !me.friends.contains(other.id) && view(a, R.id.ll_other_info_add).isShown());
-        assertFalse(other.friends.contains(me.id));
+        // Deletion must drop other from my list and my id from other's list, and swap the bottom
+        // bar to the add action. Both sides are waited for, since the two lists need not change in
+        // the same step, and both are read under the store lock. The next line checks again that
+        // my id has left other's list, so deletion works on both sides.
+        waitFor("the friend deleted",
+                () -> inStore(() -> !me.friends.contains(other.id) && !other.friends.contains(me.id))
+                        && view(a, R.id.ll_other_info_add).isShown());
+        assertFalse(inStore(() -> other.friends.contains(me.id)));
         assertFalse(view(a, R.id.ll_other_info_chat).isShown());
     }
 
@@ -135,10 +141,13 @@
         // In the new_friend mode with this status, the agree button is shown.
         assertTrue(view(a, R.id.ll_person_agree).isShown());
         click(a, R.id.ll_person_agree);
-        // Agreeing must add other to my friends and switch the bottom bar to chat. The following
-        // lines check the reverse friendship and the relation label.
-        waitFor("the request agreed", () -> me.friends.contains(other.id) && view(a, R.id.ll_other_info_chat).isShown());
-        assertTrue(other.friends.contains(me.id));
+        // Agreeing must add other to my friends and me to other's, and switch the bottom bar to
+        // chat. Both sides are waited for under the store lock, since they need not change in the
+        // same step. The following lines check the reverse friendship again and the relation label.
+        waitFor("the request agreed",
+                () -> inStore(() -> me.friends.contains(other.id) && other.friends.contains(me.id))
+                        && view(a, R.id.ll_other_info_chat).isShown());
+        assertTrue(inStore(() -> other.friends.contains(me.id)));
         assertEquals("好友", My.text(a, R.id.tv_user_relation));
     }
 
@@ -176,4 +185,16 @@
         // missing extra.
         assertEquals(other.id, common.getLongExtra("user_id", -1));
     }
+
+    /**
+     * Evaluates a check on stored users while holding the store lock. The backend answers on its
+     * own thread and changes the friend and hidden-friend lists under that lock, so reading them
+     * without it can see a list in the middle of a change or miss a write that already happened.
+     * Screen checks stay outside this call.
+     */
+    private static boolean inStore(BooleanSupplier check) {
+        synchronized (Users.store()) {
+            return check.getAsBoolean();
+        }
+    }
 }
